A message component can be built without ever being given an application component. build() returns normally, and the mistake only shows up at the first injection, as a NullPointerException that does not say which builder setting was forgotten. Since every presenter on the message screen depends on the application component, such an object is never useful. build() should fail straight away with an IllegalStateException that names apiModule. A builder that was given an application component must behave as it does today, including not touching that component until something is injected, and ignoring later changes to the builder.

The builder hands itself to the private constructor, and nothing on that path looks at whether an application component was supplied. The only check is `assert builder != null`, which guards a condition that cannot fail, because build() passes `this`, and it runs only when assertions are enabled. The condition that can really fail, an empty `builder.apiModule`, is passed over in silence. The wiring comment even records the consequence: if apiModule was never set, get() throws NullPointerException on first use.

The cause is a gap between when the value is captured and when it is used. Each anonymous provider copies `builder.apiModule` into a field as it is created, and copying a null is harmless. The dereference waits until a presenter is first needed. Both the API client and the Realm store come from that same component, and both presenters are fed by those two providers, so a component built this way cannot serve MessageActivity or NoCocernFragment. The failure then surfaces in whichever screen injects first, probably some distance from the builder chain that caused it.

I want the check in build(), because that is the last moment when the caller is still assembling the builder and can see what was left out. Checking inside each get() would only improve the message while keeping the late failure, and it would need the same test twice. Strengthening the existing assert is no better, since it would do nothing wherever assertions are off. IllegalStateException fits: build() takes no argument that could be wrong, it is the builder that is not ready yet.

Once build() has established that the value is present, there is no reason to pass the whole builder inward. The constructor and initialize can take the AppComponent itself, as a final parameter that both anonymous providers capture directly. That makes the two private `appComponent` fields redundant, and the name inside get() simply resolves to the parameter instead. It also means the wiring no longer reads a mutable builder at all, so nothing past build() can encounter an unset value. The assert goes with the builder parameter it was testing.

Take `MessageComponent.builder().build()`. Under the present lines it returns a MessageComponent whose two providers both hold null, and the first injection ends in a NullPointerException. Under the new lines the same call throws IllegalStateException with the text "apiModule must be set to an AppComponent before build()", and no component is created. Now take a builder given some component A. Today both providers hold A; afterwards both capture A, and the caller gets back a MessageActivityComponent just as before.

Two timing properties have to survive. The first is laziness: the new check only compares the reference with null, so building still calls nothing on the application component, and the header's statement that neither provider touches it until get() runs stays true. The second is isolation from the builder. If A is set, build() is called, and the builder is then pointed at B, the first component keeps using A, because the reference was passed by value when it was constructed. Another build() on that builder would wire B.

One behaviour does change beyond the exception type. Code that builds a component with no application component and never injects anything gets away with it today and will now fail at build(). I consider that right, since such an object has no working purpose, but whether any caller does this still has to be checked. An explicit null given to the builder ends the same way as leaving the setting out. The comments need to follow: the one promising a NullPointerException on first use becomes false, and the header and the build() documentation should state the new rule.

A test should pin down that an empty builder throws IllegalStateException from build() itself and that the message mentions apiModule. With a stub AppComponent that records calls, it should also show that build() succeeds without making any call on the stub. A last case should build with one stub, switch the builder to a second, inject through the first component, and confirm that only the first stub was asked.

@@ -3,7 +3,8 @@
  * store from the application-level component given to the builder. Those providers feed two scoped
  * presenter providers, and two members-injectors hand the presenters to MessageActivity and
  * NoCocernFragment. All wiring happens once in the constructor, but neither provider touches the
- * application component until its get() runs.
+ * application component until its get() runs. Nothing can be injected without the application
+ * component, so build() refuses to start the wiring when none was given.
  */
 package com.zennetro.kay.youchat.ui.message.component;
 
@@ -37,11 +38,12 @@
     private Provider<RealmManager> dataManagerProvider;
     private Provider<MessagePresenter> presenterProvider;
 
-    private MessageComponent(Builder builder) {
-        // Only build() calls this private constructor, passing itself, and the check runs only
-        // when Java assertions are enabled.
-        assert builder != null;
-        initialize(builder);
+    /**
+     * Only build() calls this private constructor, after checking that the application component
+     * was set.
+     */
+    private MessageComponent(AppComponent appComponent) {
+        initialize(appComponent);
     }
 
     public static Builder builder() {
@@ -54,14 +56,11 @@
      * MessageComponent hands the same MessagePresenter to every injection, and likewise one
      * NoConcernPresenter.
      */
-    private void initialize(final Builder builder) {
+    private void initialize(final AppComponent appComponent) {
 
-        // The anonymous provider copies builder.apiModule into its own field when created, so
-        // later builder changes have no effect. If apiModule was never set, get() throws
-        // NullPointerException on first use.
+        // Both anonymous providers capture the application component that build() has checked, so
+        // later builder changes have no effect and get() always has a component to ask.
         this.apiProvider = new Factory<YouChatApi>() {
-
-            private AppComponent appComponent = builder.apiModule;
 
             @Override
             public YouChatApi get() {
@@ -70,8 +69,6 @@
         };
 
         this.dataManagerProvider = new Factory<RealmManager>() {
-
-            private AppComponent appComponent = builder.apiModule;
 
             @Override
             public RealmManager get() {
@@ -127,9 +124,16 @@
 
         /**
          * Callers only see MessageActivityComponent; the concrete type stays behind this builder.
+         * Both presenters need the API client and the store, which come from the application
+         * component, so a missing one is reported here and not at the first injection.
+         *
+         * @throws IllegalStateException if no application component was given to apiModule
          */
         public MessageActivityComponent build() {
-            return new MessageComponent(this);
+            if (apiModule == null) {
+                throw new IllegalStateException("apiModule must be set to an AppComponent before build()");
+            }
+            return new MessageComponent(apiModule);
         }
     }
 }
